The camera module tests cover only one way of losing the camera: a device error reported through the state callback. A disconnect, which reaches the same callback on real devices, has no test. The error test also never shows that the camera accepted requests before the error, so a camera that refused requests from the start would pass. Both failure paths should be covered, each with a before-and-after check.

The error test starts the module against a registered back camera and idles the main looper so the open completes. It then calls the module's own `mStateCallback.onError` with `ERROR_CAMERA_DEVICE` and asserts that `createCaptureRequest(TEMPLATE_PREVIEW)` on that camera throws `IllegalStateException`. That assertion is only meaningful if the camera would have accepted the same request before the callback ran. Nothing checks this now. If `startAndOpen` returned an already-closed camera, the test would pass without saying anything about the error handling. If it returned null, the test would fail with a `NullPointerException` inside the lambda, and the message would point nowhere useful.

The other gap is `onDisconnected`. `mStateCallback` is a `CameraDevice.StateCallback`, so it has to handle a camera taken away by the system, and the usual pattern closes the device there just as on error. That path is untested, so a change that stops closing on disconnect would go unnoticed. The module probably treats both callbacks alike, but that is what the new test should pin down rather than assume.

I want two small static helpers so the error test and the disconnect test can't drift apart. One asserts that the camera hands back a non-null builder from `createCaptureRequest(TEMPLATE_PREVIEW)`. The other moves the existing `assertThrows(IllegalStateException.class, ...)` into one place, together with the comment that a closed camera refuses new requests. The comment stays accurate. `createCaptureRequest` declares the checked `CameraAccessException`. Declaring `throws Exception` on the accepting helper and on the two tests is simpler than adding an import just for that, and JUnit reports any exception as a failure either way. The refusing helper needs no such clause, because `assertThrows` takes a `ThrowingRunnable`.

Each test now calls `assertNotNull` on the camera from `startAndOpen`, then the accepting check, then the callback, then the refusing check. Take the error case when the module closes correctly. Before the callback, the request returns a builder. After it, the request throws `IllegalStateException`, so the test passes. This is the same final assertion as today, now with a positive control in front. For the disconnect case, `onDisconnected(lost)` followed by a request on `lost` must throw. If the module only logged the disconnect and left the device open, the request would return a builder, and `assertThrows` would fail with "expected IllegalStateException to be thrown".

Nothing else in the class has to change. Both tests still rely on `tearDown` calling `module.close()` after the module has already reacted to a callback. The error test did this already, so the disconnect test adds no new shutdown scenario. The first test, about starting with no camera and opening one later, is left alone. The existing assertion keeps its exception type and template. I am adding checks, not relaxing one.

@@ -66,6 +66,16 @@
         return module.mOpenCamera;
     }
 
+    private static void assertAcceptsRequests(final CameraDevice camera) throws Exception {
+        // An open camera hands back a builder, which shows a later refusal comes from closing it.
+        assertNotNull(camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    private static void assertRefusesRequests(final CameraDevice camera) {
+        // A closed camera refuses new requests.
+        assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
     @Test
     public void aStartWithNoCameraLetsALaterStartOpenOne() {
         module.startStreaming();
@@ -76,11 +86,22 @@
     }
 
     @Test
-    public void aCameraErrorClosesTheFailedCamera() {
+    public void aCameraErrorClosesTheFailedCamera() throws Exception {
         addBackCamera();
         final CameraDevice failed = startAndOpen();
+        assertNotNull(failed);
+        assertAcceptsRequests(failed);
         module.mStateCallback.onError(failed, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-        // A closed camera refuses new requests.
-        assertThrows(IllegalStateException.class, () -> failed.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+        assertRefusesRequests(failed);
+    }
+
+    @Test
+    public void aDisconnectClosesTheLostCamera() throws Exception {
+        addBackCamera();
+        final CameraDevice lost = startAndOpen();
+        assertNotNull(lost);
+        assertAcceptsRequests(lost);
+        module.mStateCallback.onDisconnected(lost);
+        assertRefusesRequests(lost);
     }
 }
